coverIconOfMarker repeats the same reset loop four times, once per marker category, differing only in the list and its normal icon. It also builds a new icon descriptor for every single marker. Adding or changing a category means copying or editing another near-identical loop. The list-to-icon pairing should be stated once per category.

Today coverIconOfMarker walks markerList, markerList4, markerList2 and markerList3 in four separate for-loops. Each loop calls marker.setIcon with BitmapDescriptorFactory.fromResource of that category's normal drawable: poi_p, poi_p4, poi_p2 and poi_p3. The four bodies are the same apart from the list and the drawable id. So the real information, which list goes with which icon, is buried in twelve lines of repeated loop scaffolding. The loop also asks fromResource for a fresh descriptor on every iteration, although the drawable never changes within one list.

I want one private helper that takes a marker list and a drawable id. It builds the descriptor once and applies it to every marker in that list. coverIconOfMarker then shrinks to four calls, one line per category, in the same order as now. I considered also folding the four addMarkerOnMap methods or the actionParkings methods into shared code. Both are much larger changes, and each has its own per-category differences, such as the spare-count row. This step stays with the icon reset only. A single BitmapDescriptor can be shared by many markers, so hoisting it out of the loop is safe. It needs an import of BitmapDescriptor, which is the only other place that changes.

Behaviour stays the same. Take a tap on the fourth marker of markerList2. Before and after, every on-street marker gets poi_p, every threshold "0" lot gets poi_p4, every threshold "1" lot gets poi_p2 and the rest get poi_p3. The caller then sets poi_p2_click on the tapped marker. An empty list, for example when the fetch failed and addList never ran, simply produces no setIcon calls, exactly as the empty loop does now. The car marker added in onMapReady is in no list and is still never touched. I name the helper's parameter list rather than markers, so it does not shadow the existing markers field.

A test should tap one marker and then a marker of another category. It should check that the first one returns to its category's normal icon and that only the second shows a selected icon.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -238,17 +239,19 @@
 	 * icon, only the tapped marker shows one.
 	 */
 	private void coverIconOfMarker(){
-		for(Marker marker:markerList){
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_p));
-		}
-		for(Marker marker:markerList4){
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_p4));
-		}
-		for(Marker marker:markerList2){
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_p2));
-		}
-		for(Marker marker:markerList3){
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_p3));
+		resetIcons(markerList, R.drawable.poi_p);
+		resetIcons(markerList4, R.drawable.poi_p4);
+		resetIcons(markerList2, R.drawable.poi_p2);
+		resetIcons(markerList3, R.drawable.poi_p3);
+	}
+	
+	/**
+	 * Gives every marker in the list the same normal icon, built once for the whole list.
+	 */
+	private void resetIcons(List<Marker> list, int iconId){
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+		for(Marker marker:list){
+			marker.setIcon(icon);
 		}
 	}
 
